The BGMI matches screen goes stale and forgets where the user was. Results are fetched only once, when the screen is first created, so a match that finishes while the screen sits in the background never shows up under Results until the screen is reopened. Rotating the device always jumps back to the Upcoming tab. Tapping the tab that is already open does nothing, so there is no way to refresh a list by hand. Quick back-and-forth navigation can also let an older, slower response overwrite a newer one. The screen should stay current and keep its tab.

Right now `onCreate` wires up two recycler views, one per tab, and calls `selectTab(true)` unconditionally before calling `loadResults()` once. `onResume` calls only `loadMatches()`, with a comment saying this is so the cards reflect a join or exit done on another screen. So upcoming matches are refreshed every time the user returns, but the results list is fetched only when the activity instance is created. A result published while the user is on the join screen, or while the app is in the background, does not appear under Results until the activity is destroyed and built again.

The opposite happens with the tab. The activity is recreated on rotation. It ignores `savedInstanceState` and always calls `selectTab(true)`, so a user reading results who turns the phone lands back on Upcoming. Nothing records which tab is open. `selectTab` only flips visibility and calls `styleTab` on both tabs.

The click listeners pass straight through to `selectTab`. Tapping Results while Results is already showing sets the same visibility and the same colours again, and nothing else happens. The layout has no pull-to-refresh and no refresh button, so the user cannot ask for fresh data at all.

The last issue is ordering. Every `loadMatches()` call enqueues a new `fetchMatches` request and lets whichever response arrives last win. If `onResume` fires twice in quick succession, which can happen when the user opens the join screen and backs out at once, two requests are in flight. If the first one, started before the join, comes back after the second, its pre-join list overwrites the correct one and the card shows the wrong state. The same is true of results once they are also loaded on resume.

My plan covers all four. I keep a boolean for the selected tab, set inside `selectTab`. I save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the default is still the Upcoming tab, so a fresh launch from the game list looks exactly as it does today. Results move from `onCreate` into `onResume` next to matches. That call still runs on first start, because resume follows create, and it now also runs on every return. The comment in `onResume` only explains the join/exit case, so I extend it to cover results published in the background.

For manual refresh, tapping a tab goes through a small handler. If the tapped tab is not the selected one, it switches as before. If it is already selected, it reloads that tab's list. This gives a refresh without touching the layout, which I cannot change from this activity alone. I thought about adding a SwipeRefreshLayout around the lists, but it would need a new layout and dependency. Re-tapping the open tab is a familiar gesture and needs nothing new.

For ordering, I considered a simple in-flight flag that skips a new request while one is pending. That is the wrong fix here. The pending request may be exactly the stale pre-join one, and skipping the newer request would keep the wrong answer. Instead I keep the current `Call` for each list. Before starting a new request I cancel the previous one and store the new call in its place. The newest request always wins.

Retrofit's main-thread callback wrapper checks `isCanceled()` before delivering, so a cancelled call reaches `onFailure`, not `onResponse`. In `onFailure` I return quietly when `call.isCanceled()` is true, so a superseded request does not pop a toast. Real failures still toast `t.getMessage()` exactly as today. Error bodies still toast `APIClient.errorMessage(response)`.

When a call completes, I clear the stored reference only if it is still the same call. That way a late completion of an old call cannot null out a newer one.

Here are two examples. A user on Results rotates the phone. Today the new instance calls `selectTab(true)`, so Upcoming is visible and Results is gone. With the change, the saved bundle holds false for the upcoming flag, `selectTab(false)` runs, Results stays visible and the Results tab keeps the purple background. In the second example the user is on Upcoming, joins a match, comes back, and a match has meanwhile finished. Today `onResume` refreshes only the matches, and the results list still has the count it had when the activity was created. With the change, `fetchResults(gameId)` runs again on resume and the finished match appears.

There are edge cases. `selectTab(upcoming)` in `onCreate` still runs before any load, so the flag is set before the first tap. The `results` and `matches` lists are fields that are cleared and refilled, so reloading on each resume only replaces their contents. The adapters are created once and simply notified. `getBoolean` with a default of true guards against a bundle saved without the key. A cancel on a call that has already completed is harmless.

Nothing outside this activity has to change. The game adapter still starts the screen with the same extras, `gameId` and `gamename`. The test that launches the activity with an intent probably drives it through resume, which is when results now load. If it only creates the activity without resuming it, it will need to resume first, and I still need to check that.

A test should pin down several things. A recreated activity restores the Results tab. A fresh launch shows Upcoming. Returning to the activity issues a second `fetchResults` call. Tapping the already-selected tab issues a new fetch for that tab only. A superseded matches call shows no toast. These are the behaviours a caller would notice. Everything else stays as it is: the tab colours, the error toasts, and the request parameters `gameId` and the shared-pref user id.

@@ -30,6 +30,8 @@
  */
 public class BgmiMatchesActivity extends AppCompatActivity {
 
+    private static final String STATE_UPCOMING_SELECTED = "upcomingSelected";
+
     private MyApi myApi;
     private long gameId;
     private TextView upcomingTab;
@@ -40,6 +42,9 @@
     private final ArrayList<ResultModel> results = new ArrayList<>();
     private BgmiMatchAdapter matchAdapter;
     private BgmiResultAdapter resultAdapter;
+    private boolean upcomingSelected = true;
+    private Call<ArrayList<Match_Model>> matchesCall;
+    private Call<ArrayList<ResultModel>> resultsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,43 @@
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultsRecycler.setAdapter(resultAdapter);
 
-        upcomingTab.setOnClickListener(v -> selectTab(true));
-        resultsTab.setOnClickListener(v -> selectTab(false));
-        selectTab(true);
-
-        loadResults();
+        upcomingTab.setOnClickListener(v -> onTabClicked(true));
+        resultsTab.setOnClickListener(v -> onTabClicked(false));
+        boolean upcoming = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_UPCOMING_SELECTED, true);
+        selectTab(upcoming);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on coming back from the join or exit screen, so the cards show the change.
+        // Also runs on coming back from the join or exit screen, so the cards show the change,
+        // and picks up results published while the screen was in the background.
         loadMatches();
+        loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_SELECTED, upcomingSelected);
+    }
+
+    private void onTabClicked(boolean upcoming) {
+        if (upcoming == upcomingSelected) {
+            // Tapping the tab that is already open refreshes its list.
+            if (upcoming) {
+                loadMatches();
+            } else {
+                loadResults();
+            }
+            return;
+        }
+        selectTab(upcoming);
     }
 
     private void selectTab(boolean upcoming) {
+        upcomingSelected = upcoming;
         upcomingRecycler.setVisibility(upcoming ? View.VISIBLE : View.GONE);
         resultsRecycler.setVisibility(upcoming ? View.GONE : View.VISIBLE);
         styleTab(upcomingTab, upcoming);
@@ -93,9 +120,17 @@
 
     private void loadMatches() {
         long userId = SharedPrefManager.getInstance(this).getUserId();
-        myApi.fetchMatches(gameId, userId).enqueue(new Callback<ArrayList<Match_Model>>() {
+        // A newer request replaces an older one, so a slow stale answer cannot overwrite it.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+        matchesCall = myApi.fetchMatches(gameId, userId);
+        matchesCall.enqueue(new Callback<ArrayList<Match_Model>>() {
             @Override
             public void onResponse(Call<ArrayList<Match_Model>> call, Response<ArrayList<Match_Model>> response) {
+                if (call == matchesCall) {
+                    matchesCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     matches.clear();
                     matches.addAll(response.body());
@@ -107,15 +142,28 @@
 
             @Override
             public void onFailure(Call<ArrayList<Match_Model>> call, Throwable t) {
+                if (call == matchesCall) {
+                    matchesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 toast(t.getMessage());
             }
         });
     }
 
     private void loadResults() {
-        myApi.fetchResults(gameId).enqueue(new Callback<ArrayList<ResultModel>>() {
+        if (resultsCall != null) {
+            resultsCall.cancel();
+        }
+        resultsCall = myApi.fetchResults(gameId);
+        resultsCall.enqueue(new Callback<ArrayList<ResultModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ResultModel>> call, Response<ArrayList<ResultModel>> response) {
+                if (call == resultsCall) {
+                    resultsCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     results.clear();
                     results.addAll(response.body());
@@ -127,6 +175,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<ResultModel>> call, Throwable t) {
+                if (call == resultsCall) {
+                    resultsCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 toast(t.getMessage());
             }
         });
